In the circle owner's bottom sheet, tapping the row for quitting the circle or the row for giving up the admin role acts at once. One stray tap on a neighbouring row is enough to lose membership or the role, and the sheet offers no way back.

Please ask the owner to confirm before either action starts. The question should say which action it is and name the circle when it has a name. Declining should lead back to the open sheet with nothing changed, and the question must not stay on screen once the sheet is gone. Sending a group message needs no confirmation.

The click listeners on llQuit and llQuitAdmin call quitCircle() and quitAdmin() directly. Both functions begin with dismiss() and then fetch the current activity, and quitCircle() calls showLoading() on it straight away. So by the time the owner notices a wrong tap, the sheet has closed and the request is probably already on its way. As the header comment describes it, the success listener then runs when the callback reports true, and nothing in that flow lets the owner step back.

These two actions differ from the others in the sheet. The header lists closing, sending a group message, quitting and giving up the admin role. Closing costs nothing, and sending a message opens a separate editing screen, judging by the activity's name, so a wrong tap there is probably harmless. Quitting and giving up the role change the owner's standing in the circle, and this sheet has no action that reverses either of them. I therefore put the question in front of those two only.

The question belongs in the click listeners, before quitCircle() or quitAdmin() is entered. If I asked inside those functions after their dismiss(), the sheet would already be gone, and an owner who declines would have to open it again. With the question asked first, the sheet stays open underneath, and declining simply uncovers it. The two functions keep their bodies, including the opening dismiss(), and start only once the owner has agreed.

Another option is to leave the question to the caller. MyCircleActivity constructs this dialog and hands it the circle, but the two callbacks it can supply are success listeners, which fire after the fact. Asking there would need new constructor parameters and would oblige every caller to remember them. Keeping the confirmation inside the dialog leaves the constructor as it is, so the existing construction still compiles, and the listeners keep their meaning.

For the window I use the platform's AlertDialog. It sits in the same android.app package as the Dialog this class already extends, so no new library is involved. Its builder gets the dialog's own context, which wraps the context passed to the constructor, so the question can attach to the same activity window as the sheet. Cancel and OK come from the platform strings android.R.string.cancel and android.R.string.ok, so those labels follow the device language.

Both rows need the same question with different wording, so one private helper, confirmBefore, takes a title, a question and the action to run. The negative button has a null listener, because closing the question is all it has to do. The positive button invokes the action. Pressing back on the question also cancels only the question, and the action does not run in that case either.

Take a circle named Film Club. Today a tap on llQuit goes straight into quitCircle(), which dismisses the sheet and shows the loading indicator. With the new listener, the same tap opens a question titled 退出圈子 with the text 确定要退出圈子「Film Club」吗？ while the sheet stays in place. Cancel leaves it there and quitCircle() is never called. OK calls quitCircle(), and from that point its flow is the one that runs today.

The name may be absent, so the wording has to cope with that. Pasting an empty value into the sentence would give an empty pair of brackets, which looks broken at the very moment the owner is asked to decide something. circleLabel() therefore returns 该圈子 when the name is null or empty, and the admin question then reads 确定要放弃该圈子的圈主身份吗？. With the name Film Club, the same question reads 确定要放弃圈子「Film Club」的圈主身份吗？.

The question is a second window on top of the sheet, so its lifetime needs care. If code elsewhere dismisses the sheet while the question is open, a leftover question could still start an action for a sheet that no longer exists. I keep a reference in confirmDialog and dismiss it in onStop(), which the platform calls when a dialog is dismissed. On the OK path, quitCircle() dismisses the sheet, so onStop() closes the question from within its own button listener. AlertDialog then tries to dismiss itself once more, and dismissing a dialog that is no longer showing does nothing.

Two quick taps could also be queued before the question takes over the input, and each of them would open a window. confirmBefore dismisses any earlier question before it builds the next one, so at most one is ever open. That matters if the taps land on different rows, because the owner should see only the question for the latest tap and not uncover an older one behind it.

The titles and questions are string literals in Chinese, matching the language of the class's own description. String resources would be the better home if the app is translated, but that reaches beyond this class. Whether 放弃圈主身份 matches the label on the llQuitAdmin row still has to be checked against the layout. Two comments also need attention: the header says that each action first dismisses the dialog, which stops being the whole story, and the comment on quitAdmin() should mention the confirmation it now shares with quitCircle().

A test should tap each of the two rows and check that the question appears, that the sheet is still showing and that no loading indicator has started. Cancel should leave the sheet open without calling CircleHelper, while OK should dismiss both windows and start the matching request once. Further cases worth pinning down are a null name and an empty name, which must both give the 该圈子 wording, and dismissing the sheet from outside while the question is open, which must close the question without running the action.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet of circle owner actions: close, send a group message, quit the circle, or give up
- * the admin role. Each action first dismisses the dialog and then works through the application's
- * current activity. Quitting shows a loading indicator, calls CircleHelper, and runs the matching
- * success listener only when the callback reports true.
+ * the admin role. Quitting the circle and giving up the admin role ask for confirmation first, while
+ * the sheet stays open underneath; declining returns to the sheet. Once an action goes ahead, it
+ * first dismisses the dialog and then works through the application's current activity. Quitting
+ * shows a loading indicator, calls CircleHelper, and runs the matching success listener only when
+ * the callback reports true.
  */
 package com.obravia.exmuseum.controller.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +36,9 @@
     ) : Dialog(context, R.style.BottomDialog) {
 
 
+    // The confirmation question on top of this sheet, or null when none has been asked.
+    private var confirmDialog: AlertDialog? = null
+
     init {
         setContentView(R.layout.dialog_adamin_circle_setting)
     }
@@ -51,13 +57,49 @@
         }
 
         llQuit.setOnClickListener {
-            quitCircle()
+            confirmBefore("退出圈子", "确定要退出${circleLabel()}吗？") {
+                quitCircle()
+            }
         }
 
         llQuitAdmin.setOnClickListener {
-            quitAdmin()
+            confirmBefore("放弃圈主身份", "确定要放弃${circleLabel()}的圈主身份吗？") {
+                quitAdmin()
+            }
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question belongs to this sheet and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // Asks the owner before running an action that this sheet cannot reverse. The sheet is left
+    // open, so declining or cancelling the question leads back to it and the action does not run.
+    private fun confirmBefore(title: String, question: String, action: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    action()
+                }
+                .show()
+    }
+
+    // How the questions refer to the circle: by its name, or in general terms when it has none.
+    private fun circleLabel(): String {
+        val name = circle.name
+        return if (name.isNullOrEmpty()) {
+            "该圈子"
+        } else {
+            "圈子「$name」"
+        }
     }
 
     private fun sendGroupMessage() {
@@ -69,6 +111,7 @@
         }
     }
 
+    // Runs only after the owner has confirmed; dismissing the sheet also closes the question.
     private fun quitCircle() {
         dismiss()
         val activity = MyApplication.getInstance().curActivity
@@ -85,7 +128,8 @@
         }
     }
 
-    // Follows the same loading and callback flow as quitCircle, but is keyed by the circle id.
+    // Follows the same confirmation, loading and callback flow as quitCircle, but is keyed by the
+    // circle id.
     private fun quitAdmin() {
         dismiss()
         val activity = MyApplication.getInstance().curActivity
